The success state records when commerce data was last synced, but it gives no help in judging how current that data is. Screens that want to warn about old data or decide on a refresh must subtract timestamps themselves. Each one then has to handle a sync time that lies ahead of the device clock and pick its own comparison. The state should be able to report how old it is at a given moment, and whether it is older than an allowed age. Only the timing question belongs here, not whether the data came from offline storage.

The class carries six plain values and its only behaviour is value semantics: equality, hashing and a printed form over all six fields. The sync moment is stored as lastSyncedAtMillis, a long. Callers already pass it to CommerceLabels.formatDateTime to show a date and time, so it is probably wall-clock milliseconds since the epoch. Nothing in the class turns that moment into an age, so any code that wants to know whether the data is old has to do the arithmetic inline.

Inline arithmetic has two traps. If the device clock is set back after a sync, now minus lastSyncedAtMillis goes negative. A caller that forgets this shows a negative age or treats the data as fresher than it is. Second, each caller decides on its own whether the boundary counts as stale, so two screens given the same threshold can disagree by a millisecond. Putting both rules in one place on the state removes that drift.

I plan two methods. syncAgeMillis(nowMillis) returns nowMillis minus lastSyncedAtMillis, clamped at zero. isStale(nowMillis, maxAgeMillis) is true only when that age is strictly greater than maxAgeMillis. Both take the current time as an argument rather than reading System.currentTimeMillis themselves. That keeps the class a pure value, makes both methods deterministic in tests, and lets a screen use one "now" for several checks during a single render. I reject a no-argument overload that reads the clock: it adds a hidden dependency and saves callers only one argument.

I keep the offline flag out of isStale on purpose. offline says where the data came from, and callers already branch on success.offline to show offline notices with the formatted sync time. Folding it into staleness would tie two separate facts together. A screen that only wants an age-based refresh hint would then always see stale offline data, even when it was cached a second ago. Callers that want both can still write offline || isStale(...).

A negative maxAgeMillis has no sensible meaning. Since every clamped age is zero or more, such a threshold would report everything as stale, which hides a caller bug. I reject it with an IllegalArgumentException that includes the value. A threshold of zero stays allowed: data synced in the same millisecond is not stale, and anything older is. A lastSyncedAtMillis of zero, if some path ever uses it for "never synced", yields a very large age and so counts as stale, which is the safe reading. With realistic epoch values the subtraction cannot overflow.

Two examples. With lastSyncedAtMillis 1_000_000, nowMillis 1_600_000 and maxAgeMillis 300_000, there is today no method to ask. Under the new lines syncAgeMillis gives 600_000, and since 600_000 is greater than 300_000, isStale returns true. With the same sync time and nowMillis 900_000, the sync lies 100_000 ms in the future. Plain subtraction would give minus 100_000. The new syncAgeMillis returns 0, and isStale with a 300_000 threshold returns false.

No new state is added, so equals, hashCode and toString stay exactly as they are, and the header comment's "all six fields" stays true. I extend that comment to mention the age helpers, and I note on the lastSyncedAtMillis field that it is a wall-clock time. The age only means something when nowMillis comes from the same clock. The constructor and all public fields keep their names and types, so existing readers of gateway, snapshot, catalog, offline, lastSyncedAtMillis and catalogUnavailable are unaffected.

A test should check that syncAgeMillis returns the plain difference for a past sync and zero for a future one. For isStale it should pin the boundary: an age equal to maxAgeMillis is not stale, one millisecond more is. It should show that a zero threshold works, that a negative threshold throws, and that offline has no effect on the result. It is also worth asserting that two instances differing only in how they are queried still compare equal, since the methods do not touch identity.

@@ -2,6 +2,8 @@
  * One loaded commerce state: the gateway used, the account snapshot, an optional catalog, flags
  * for offline data and an unavailable catalog, and the last sync time in milliseconds. As a
  * CommerceLoadState it is a plain value, compared, hashed and printed over all six fields.
+ * It can also report how old the sync is at a given moment and whether that age exceeds a
+ * caller-chosen limit; these helpers depend only on the sync time, not on the offline flag.
  */
 package commerce;
 
@@ -14,6 +16,7 @@
     public final CommerceAccountSnapshot snapshot;
     public final CommerceCatalog catalog;
     public final boolean offline;
+    // Wall-clock time of the last sync; compare only against a "now" taken from the same clock.
     public final long lastSyncedAtMillis;
     public final boolean catalogUnavailable;
 
@@ -25,6 +28,15 @@
         this.offline = offline;
         this.lastSyncedAtMillis = lastSyncedAtMillis;
         this.catalogUnavailable = catalogUnavailable;
+    }
+
+    /**
+     * Returns how many milliseconds have passed since the last sync at nowMillis. A sync time
+     * later than nowMillis (for example after the clock was set back) counts as an age of zero.
+     */
+    public final long syncAgeMillis(long nowMillis) {
+        long age = nowMillis - lastSyncedAtMillis;
+        return age > 0 ? age : 0L;
     }
 
     @Override
@@ -66,4 +78,16 @@
                 .append(", lastSyncedAtMillis=").append(lastSyncedAtMillis).append(", catalogUnavailable="),
                 catalogUnavailable, ')');
     }
+
+    /**
+     * Returns true when the sync age at nowMillis is strictly greater than maxAgeMillis. An age
+     * equal to the limit is still fresh. The offline flag is not consulted; callers that treat
+     * offline data as stale combine both themselves.
+     */
+    public final boolean isStale(long nowMillis, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return syncAgeMillis(nowMillis) > maxAgeMillis;
+    }
 }
